The upcoming work anniversaries screen can keep showing an out-of-date list. If someone leaves it open, puts the app in the background and comes back the next day, nothing asks for the data again, so the list still reflects the day it was first opened. Anniversaries that have already passed may still appear as upcoming. When the user returns to the screen on a different calendar day, it should load the list again by itself. Returning on the same day should not trigger another load, and rotating the device should not make the screen forget which day its list belongs to.

The view model is obtained in onCreate through ViewModelProvider(this), and the comment there says that the same instance and its state survive view recreation and configuration changes. That is right for rotation, but it also means that the loaded list lives as long as the fragment does. The fragment itself asks for data only from the callback passed to setOnRefresh, which belongs to the error view. The first load probably starts inside the view model when it is created, since onCreate only obtains the instance. After a successful load there is therefore no refresh button to press, and nothing in the fragment's lifecycle callbacks asks for newer data.

For most lists this would be a minor matter, but here the content depends on the date. What counts as upcoming on one day is partly wrong on the next: some entries have passed, and others may have come into range. Android can keep a backgrounded process alive overnight, so reopening the app the next morning and finding the same fragment is an ordinary case. The missing piece is a record of the day the list was requested on, and a check of that record when the user comes back.

I want the check in onStart. It runs when the user returns from the background, and also when they come back from another full screen, such as the per-tenure screen that a group tap opens. onResume would also fire after short interruptions that leave the fragment started, which adds nothing here. By the time onStart runs, onCreateView has already built the view, so the states produced by a reload have a list to go to. The reload goes through viewModel.getData(), the call that the refresh button already uses, so its results arrive through the same uiState collector and need no separate handling.

An alternative is to reload on every start. It is simpler, but it would repeat the request each time someone opens a yearbook and presses back, and each request would probably bring the loading placeholder with it. An age limit of a few hours is another option, but any such number would be arbitrary, and a list loaded at 23:50 would still be considered fresh at 00:10. The calendar day is the boundary that gives the list its meaning, so I compare days.

For the comparison I build one Int from the year and the day of the year, as year times 1000 plus the day. The day of the year never exceeds 366, so two different dates cannot produce the same value. Calendar is in the standard library and uses the device's time zone, which matches what the user thinks of as today. I test for inequality rather than for a later day, so a clock that is set back also leads to a reload instead of leaving a list from a date that no longer applies.

Take a fragment created on 14 March 2025 and brought back on 15 March. Today onStart is not overridden, so the return triggers no call to getData and the list from the 14th stays. With the check, requestedDay holds 2025073 and currentDay() gives 2025074, so getData is called once and requestedDay becomes 2025074. A second return on the 15th compares equal values and does nothing. The turn of the year works too: 31 December 2025 gives 2025365, and 1 January 2026 gives 2026001.

Rotation needs care, because the fragment's fields are lost while the view model is kept. If requestedDay were simply set to today in every onCreate, rotating the device after midnight would mark yesterday's list as fresh. So the value goes into onSaveInstanceState and is read back in onCreate, with today as the fallback on a first creation. The cost appears after process death: the view model is then new and probably loads by itself, yet an old saved day still triggers one more request. That duplicate is harmless and rare, so I accept it.

I record the day when the request is made and not when an Anniversaries state arrives. The uiState flow probably hands its latest value to each new collector, so a rebuilt view would receive the old list again and stamp it with today's date. The refresh button has to record the day as well, otherwise a manual refresh after midnight would be followed by a needless automatic one on the next start. Both paths therefore share one small function that stores the day and calls getData. The consequence is that a failed reload still counts as today's request, and the user retries it from the error view as with any other load.

For callers nothing changes in the code they write. UpcomingWorkAnniversariesActivity places the fragment with newInstance(), which keeps its signature and its result. The visible difference is the extra load on a new day, and the description at the top of the class should mention it. A screen left in the foreground across midnight does not reload until its next start, which fits a feature about returning to the screen.

A test should pin four cases: a start on the same day makes no extra getData call, a start on the following day makes exactly one, a second start on that day makes none, and a recreation after midnight still reloads because the saved day is restored. A refresh pressed on the new day should also prevent an automatic request at the next start. The current date comes straight from Calendar.getInstance(), so such a test has to control the device clock or write an older day into the saved state. The second route is easy with the fragment's own Bundle key.

@@ -4,8 +4,10 @@
  * inflates the binding, then sets up the list, the error view and the state collector in that
  * order. A Loading state shows or hides a shimmer placeholder, an Anniversaries state clears the
  * error and fills the adapter, and an Error state shows an error view whose refresh button calls
- * getData again. Tapping a group opens its per-tenure screen, and tapping a user opens that user's
- * service yearbook.
+ * getData again. When the fragment starts on another calendar day than the one the list was last
+ * requested on, it calls getData by itself, because upcoming anniversaries depend on the date.
+ * Tapping a group opens its per-tenure screen, and tapping a user opens that user's service
+ * yearbook.
  */
 package com.nortalia.vantagecircle.work.workAnniversaries.upcomingWorkAnniversary.ui.main
 
@@ -28,6 +30,7 @@
 import com.nortalia.vantagecircle.model.workAnniversary.WorkAnniversaryUser
 import com.nortalia.vantagecircle.utils.IntentUtils
 import com.nortalia.vantagecircle.viewmodel.ErrorViewModel
+import java.util.Calendar
 
 class UpcomingWorkAnniversariesFragment : Fragment() {
     private lateinit var binding: FragmentWorkAnniversariesBinding
@@ -36,11 +39,32 @@
     private var mShimmer: SkeletonScreen? = null
     lateinit var adapter: UpcomingWorkAnniversariesAdapter
 
+    // The calendar day on which the list was last requested, in the form built by currentDay.
+    private var requestedDay = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance and
         // its state survive view recreation and configuration changes.
         viewModel = ViewModelProvider(this)[UpcomingWorkAnniversariesViewModel::class.java]
+
+        // The view model outlives a configuration change but this field does not, so the day is
+        // restored from the saved state. A first creation counts as requested today.
+        requestedDay = savedInstanceState?.getInt(KEY_REQUESTED_DAY, currentDay()) ?: currentDay()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A list requested on another day may still contain anniversaries that have passed, so it
+        // is loaded again. Returning on the same day keeps the list as it is.
+        if (requestedDay != currentDay()) {
+            requestAnniversaries()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_DAY, requestedDay)
     }
 
     override fun onCreateView(
@@ -65,7 +89,23 @@
     }
 
     companion object {
+        private const val KEY_REQUESTED_DAY = "requested_day"
+
         fun newInstance() = UpcomingWorkAnniversariesFragment()
+
+        // Joins the year and the day of the year into one number, for example 2025073 for
+        // 14 March 2025, so that two dates are equal only when they are the same day.
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    private fun requestAnniversaries() {
+        // The day is recorded with the request and not with the Anniversaries state, because a
+        // rebuilt view can receive an old state again.
+        requestedDay = currentDay()
+        viewModel.getData()
     }
 
     private fun listenToStateChanges() {
@@ -101,8 +141,9 @@
             mErrorViewHelper = ErrorViewHelper(it, binding.includedErrorLayout)
 
             // Refresh asks the view model to load again, and the new states come back through the
-            // uiState collector.
-            mErrorViewHelper?.setOnRefresh { viewModel.getData() }
+            // uiState collector. It also counts as today's request, so the next start does not
+            // repeat it.
+            mErrorViewHelper?.setOnRefresh { requestAnniversaries() }
         }
 
 
